When a lead list comes back empty or its date filter is rejected, nothing tells us why. Having no statuses selected or a reversed date range should leave a log trace, and the missing-date error should state which filter values it received. Query results must not change.

Two situations here are hard to diagnose. With an empty selectedStatusIds, the builder gets the always-false condition "0" and nothing records it, so an empty list caused by the filter looks the same as one caused by missing data. With any quick date other than the exact string "All Time", a null fromDate or toDate throws, but the message ends in two bare values and never mentions quickDateBy. Because the comparison is case-sensitive and the message writes ALL TIME in capitals, a mislabelled quick date is easy to misread as a date problem.

I keep the opening sentence of the exception, so it stays recognisable, and name each value after it. For quickDateBy "All time", filterDateBy "Date Modified" and two null dates, the text currently ends in "null, null"; it will end in quickDateBy="All time", filterDateBy="Date Modified", fromDate=null, toDate=null, which points straight at the label. The exception type and the condition for throwing stay as they are.

A third quiet case is a range whose start is later than its end. From 10 May to 1 May passes the null check today and goes on to the date filter, where BETWEEN can match nothing. I warn about it but don't swap the dates or throw, since either would change what callers get. Equal dates are a valid single instant, so the check uses after and stays silent for them. For the empty status set a debug line is enough, because a user can legitimately clear every status; the reversed range is more likely a mistake and gets a warning.

I use greenDAO's own DaoLog, since these messages concern queries built with that library and it needs no new dependency. Both the leads filter and the add-lead routing screen build their queries through this function, so both gain the diagnostics. A test should pin the quick date label in the exception message and check that a reversed range still returns a builder. DaoLog writes to the Android log, so plain JVM tests probably need that stubbed.

@@ -10,6 +10,7 @@
 import com.ralsario.android.sales.universal.model.LeadAppointmentDao
 import com.ralsario.android.sales.universal.model.LeadDao
 import java.util.Date
+import org.greenrobot.greendao.DaoLog
 import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
@@ -32,7 +33,11 @@
         when {
             // With no statuses selected, the raw SQL condition "0" is always false, so the query
             // returns no leads and the date, status and owner filters are skipped.
-            selectedStatusIds.isNullOrEmpty() -> queryBuilder.where(WhereCondition.StringCondition("0"))
+            selectedStatusIds.isNullOrEmpty() -> {
+                DaoLog.d("Lead query will return no leads: no statuses selected, " +
+                    "quickDateBy=\"$quickDateBy\", filterDateBy=\"$filterDateBy\"")
+                queryBuilder.where(WhereCondition.StringCondition("0"))
+            }
             // Begin Constructing Query!
             else -> {
                 // add date
@@ -40,7 +45,16 @@
                 when (quickDateBy != "All Time") {
                     true -> {
                         if (fromDate == null || toDate == null) {
-                            throw IllegalStateException("From Date and To Date params cannot be null if Quick Date is not ALL TIME! $fromDate, $toDate")
+                            throw IllegalStateException("From Date and To Date params cannot be null if Quick Date is not ALL TIME! " +
+                                "quickDateBy=\"$quickDateBy\", filterDateBy=\"$filterDateBy\", " +
+                                "fromDate=$fromDate, toDate=$toDate")
+                        }
+                        // A reversed range is still applied as given, but BETWEEN then matches
+                        // no leads.
+                        if (fromDate.after(toDate)) {
+                            DaoLog.w("Lead query will return no leads: From Date is after To Date, " +
+                                "quickDateBy=\"$quickDateBy\", filterDateBy=\"$filterDateBy\", " +
+                                "fromDate=$fromDate, toDate=$toDate")
                         }
                         // Any label other than the two listed, such as "Date Created", filters on
                         // the created date.
